A SignalBank can be configured but almost nothing can be read back from it. Gain, phase, frequency, period, delay, size, mask, names, channel and the muted, inverted, smoothing, locked, enabled and open flags are stored but never exposed. The calls tally is kept but nobody can see it. level has a getter but cannot be set, so it always reads 0. Callers and tests should be able to read back every stored value, the open flag and the tally, and set level. Reading must not count as a call, and the reset family must keep its current behaviour.

The class is a plain mutable holder that ProbeRunner, Runner and ScenarioRunner drive. It has a setter for almost every field, a family of verbs that only add one to calls, the open()/close() pair, and a reset() that the other four clearing methods forward to. What it lacks is a way out. Apart from getLevel(), nothing returns a value. A caller that sets a width of 640 has no way to confirm the bank holds 640. A test that calls sync() twice and start() once cannot check that calls reached 3. Nobody can ask whether the bank is open after open() or after stop().

level has the opposite gap. getLevel() exists, and ProbeRunner calls it, but the class offers no matching setLevel. Its Javadoc says it returns the stored level, which is 0 after any reset, and in practice that is all it can ever return: the field starts at 0 and the only assignment it gets is reset zeroing it again. So the one getter the class has reads a field that cannot be written.

The feature is to make every stored value readable and level writable, without touching existing behaviour. The class Javadoc already talks about fields that "read as 0, false or null" before they are set. That wording assumes reading is possible, so adding the accessors fills a gap the documentation already describes.

I use the usual bean naming. int, long and String fields get getX(). The six booleans get isX(): isMuted, isInverted, isSmoothing, isLocked, isEnabled and isOpen. isOpen does not clash with the existing open() method, because the names differ. The tally gets getCalls(). level gets setLevel(int), which stores its argument unchanged to match every other setter. The class doc says setters store arguments as given and no validation happens anywhere (setMask's doc even says no bits are checked), so setLevel does no clamping.

I considered a single snapshot method that returns all the fields together. That would need a new type or a map, and it amounts to the copy or describe-style helper this holder does not need. Individual getters fit the existing setter-per-field shape, cost nothing at the call site, and let a test check exactly one value. I also considered having the verbs return the new calls count instead of void. That changes the signatures callers compile against today. Even though Java lets a call ignore a return value, it is a wider change than needed and leaves the other fields still unreadable.

Reads must not change the tally. The class doc says calls that act on no field add one to calls. A getter acts on no field either, so read literally, a getter might seem to qualify. If getters counted, though, getCalls() would change what it reports just by being called, which makes the tally useless. I tighten the class doc to say getters, setters, open() and close() leave calls as it is. That matches the present code for setters and the open/close pair, and it makes the new methods' behaviour explicit. The sentence about setters now also says the matching getter returns the value as stored, and the file header gains one line saying every stored value, the open flag and the tally can be read back.

For placement I keep the getters near related code rather than in one long run, so the file stays scannable. The int getters (gain, frequency, width, height, bank, signals, mask) go right after setMask, whose doc already talks about these int settings. The long getters (phase, period, delay) go after setPhase, whose doc explains why phase is a long. The String getters and setLevel go after setChannel, so setLevel sits directly above the existing getLevel and its Javadoc. The boolean getters and getCalls go at the end, after clearBank. The getLevel doc stays accurate: a stored level is what it returns, and reset still zeroes it.

Some worked examples. Today, setPhase(3000000000L) stores the value and nothing can confirm it. Afterwards, getPhase() returns 3000000000 as a long with no narrowing, which is exactly the case the setPhase doc calls out. Today, sync(); sync(); start(); leaves calls at 3, unobservable. Afterwards, getCalls() returns 3, and calling it again still returns 3. After clear(), getCalls() returns 0, because reset sets calls to 0. With level, setLevel(5) followed by getLevel() returns 5 where today the same sequence cannot be written at all. After drain(), getLevel() returns 0 again.

The open flag needs one edge case spelled out. stop() documents that it does not close the bank, and isOpen makes that checkable. After open(), stop() the bank reports isOpen() true, and after close() it reports false. Runner calls close() and then clear(), and afterwards isOpen() is false either way, because reset sets open to false. Calling open() and close() does not touch calls, so getCalls() after open(); close(); on a fresh bank is 0.

Fields not yet set read as their Java defaults, which is what the class doc promises. getName(), getLabel(), getTrace(), getTag() and getChannel() return null on a fresh bank, the ints and longs return 0, and the booleans return false. No getter guards against null or substitutes a default, because the holder's contract is to hand back exactly what it stored.

Nothing existing changes. Every verb still adds one to calls. reset and its four aliases still clear every field, including level and calls. open() and close() still only flip open. getLevel still returns the field. The call sites in ProbeRunner, Runner and ScenarioRunner use only existing methods, so they compile and behave as before. The setLevel addition is purely additive.

A test should pin down the following. Each setter/getter pair round-trips a value, including a long phase above the int range and null strings. A fresh bank reads 0, false and null everywhere. Each verb moves getCalls() up by one, while getters, setters, open() and close() leave it alone. isOpen() stays true across stop() and becomes false after close() or any member of the reset family. setLevel then getLevel returns the same value, and any reset alias brings it back to 0.

@@ -4,14 +4,16 @@
  * flags, plus a calls tally. Unlike Counter, start() and stop() here keep no running state and
  * only add to calls, as do scan(), sample(), latch() and the other verbs. open is the only flag
  * with paired switches, open() and close(); the rest change through their setters or a reset.
+ * Every stored value, the open flag and the calls tally can be read back through a getter.
  */
 package app.records;
 
 /**
  * Plain mutable holder that ProbeRunner, Runner and others drive. Every setter stores its
- * argument unchanged, and fields not yet set read as 0, false or null. reset(), clear(),
- * drain(), rewind() and clearBank() put every field back to its default. Calls that act on no
- * field add one to calls.
+ * argument unchanged, and the matching getter returns it as stored; fields not yet set read as
+ * 0, false or null. reset(), clear(), drain(), rewind() and clearBank() put every field back to
+ * its default. Calls that act on no field add one to calls, which getCalls() reports. Getters,
+ * setters, open() and close() leave calls as it is.
  */
 public class SignalBank {
     private int gain;
@@ -150,6 +152,20 @@
      */
     public void setMask(int mask){this.mask=mask;}
 
+    public int getMask(){return this.mask;}
+
+    public int getGain(){return this.gain;}
+
+    public int getFrequency(){return this.frequency;}
+
+    public int getWidth(){return this.width;}
+
+    public int getHeight(){return this.height;}
+
+    public int getBank(){return this.bank;}
+
+    public int getSignals(){return this.signals;}
+
     public void sample(){this.calls++;}
 
     public void readAll(){this.calls++;}
@@ -166,10 +182,31 @@
      */
     public void setPhase(long phase){this.phase=phase;}
 
+    public long getPhase(){return this.phase;}
+
+    public long getPeriod(){return this.period;}
+
+    public long getDelay(){return this.delay;}
+
     public void settle(){this.calls++;}
 
     public void setChannel(String channel){this.channel=channel;}
 
+    public String getChannel(){return this.channel;}
+
+    public String getTrace(){return this.trace;}
+
+    public String getTag(){return this.tag;}
+
+    public String getName(){return this.name;}
+
+    public String getLabel(){return this.label;}
+
+    /**
+     * Stores level unchanged, like the other setters; any reset puts it back to 0.
+     */
+    public void setLevel(int level){this.level=level;}
+
     /**
      * Returns the stored level, which is 0 after any reset.
      */
@@ -178,4 +215,21 @@
     public void describe(){this.calls++;}
 
     public void clearBank(){reset();}
+
+    public boolean isMuted(){return this.muted;}
+
+    public boolean isInverted(){return this.inverted;}
+
+    public boolean isSmoothing(){return this.smoothing;}
+
+    public boolean isLocked(){return this.locked;}
+
+    public boolean isEnabled(){return this.enabled;}
+
+    public boolean isOpen(){return this.open;}
+
+    /**
+     * Returns the calls tally. Reading it does not count as a call.
+     */
+    public int getCalls(){return this.calls;}
 }
